Preparing a frame for decoding is far slower and hungrier for memory than it needs to be on a handset. Shrinking a 320x240 frame to 160x120 redraws the whole source image once per destination pixel, 19,200 full draws. The grey conversion also copies the entire frame into an int buffer before producing its byte matrix, which for a 480x640 frame means a second full-size copy in memory. Both helpers should do the same work, with pixel-for-pixel identical output, at a cost close to one pass over the pixels and without holding a full extra copy of the frame.

The two image helpers the decode tasks lean on are `resizeImage` and `toGrayBytes`. Both are correct, but both are built in a way that does not suit a constrained device.

`resizeImage` creates a mutable w by h image and then loops over every destination pixel. For each one it sets a one-pixel clip and calls `drawImage` with the whole source, shifted by `x - (x * img.getWidth()/w)` and `y - (y * img.getHeight()/h)`. The result is correct nearest-neighbour sampling. Destination pixel (x, y) receives source pixel (x*iw/w, y*ih/h). But the comment above the loop already admits the price: w*h draws. Each draw asks the platform to clip a full-frame blit down to a single pixel. For the 320x240 case that the constructor halves to 160x120, that is 19,200 draws. For a 480x640 frame quartered to 120x160, it is again 19,200. The per-call overhead on a handset dominates everything else.

`toGrayBytes` has a memory problem rather than a speed problem. It allocates `int[] rgb = new int[w * h]` and fills it with one `getRGB` over the whole image, then walks it to build the `byte[h][w]` result. The retry tasks call it on the full frame after doubling the decode size, `toGrayBytes(decoder, getImage(decoder))`. So for a 480x640 frame the int buffer alone is 307,200 ints, roughly 1.2 MB, alive at the same moment as the 307,200-byte matrix. The `gc` calls afterwards only tidy up once the peak has passed.

The fix for both rests on the same observation. Neither helper needs more than one source row at a time. The grey value of a pixel depends only on that pixel. The nearest-neighbour sample for destination row y depends only on source row y*ih/h. So I read the source one scanline at a time with `getRGB(buffer, 0, width, 0, row, width, 1)`. That call is already the one `toGrayBytes` uses, only narrowed to a single row.

For `toGrayBytes` that means a single `int[w]` row buffer reused for each of the h rows. The per-pixel arithmetic moves into a small private helper, `grayOf`. It does exactly what the loop body did: extract r, g and b with the same shifts and masks, take `(r + g + b) / 3`, mask with 0xFF and cast to byte. The output matrix is therefore identical. For 0x102030 it is still (16+32+48)/3 = 32, and a mean of 200 is still stored as -56. Readers that mask with 0xFF see no difference. The peak extra memory drops from w*h ints to w ints. For 480x640 that is 480 ints instead of 307,200. The comment before the `gc` calls talks about "the w*h int buffer", which would become false, so it now refers to the scanline buffer.

For `resizeImage` I keep the early return and keep creating the mutable `tmp` with `Image.createImage(w, h)` and its `Graphics`. The helper therefore still returns a mutable image of the same size that anything downstream can draw on, exactly as before. Only the filling changes. A second private helper, `sampleIndexes(dst, src)`, builds a table whose entry i is `i * src / dst`. That is the same integer expression the old shift used, so it picks the same source column.

For each destination row I compute `sy = y * ih / h`. I read that source row into an `int[iw]` buffer, gather `w` pixels through the column table into an `int[w]` row, and draw the row with one `drawRGB(dstRow, 0, w, 0, y, w, 1, true)`. When consecutive destination rows map to the same source row, which happens whenever the image is being stretched vertically, the gathered row is simply reused without another `getRGB`.

I considered two alternatives that the code itself suggests. One is to keep `drawImage` and cut the calls down, for instance one draw per column strip. That still blits the whole source image every time and only changes which factor of w*h remains. The other is to read the whole source into one `int[iw * ih]` array and build the result with `Image.createRGBImage`. That is simpler to write, but it brings back exactly the full-frame int buffer I am removing from `toGrayBytes`. It would also return an immutable image where callers get a mutable one today.

Drawing rows onto the mutable image keeps the return type's behaviour. Passing `true` for alpha processing means translucent source pixels are blended over the mutable image's initial white, much as `drawImage` blended them before. Camera frames are probably opaque anyway, so this matters only for unusual sources.

Two worked cases show that the mapping is unchanged. Take a 320x240 frame resized to 160x120. Previously, destination column 10 was filled by drawing at x offset 10 - (10*320/160) = -10, which puts source column 20 under it. Now `sampleIndexes(160, 320)` gives entry 10 = 20, so `dstRow[10] = srcRow[20]`. Destination row 7 previously came from source row 7*240/120 = 14, and now `sy` is 14 as well. The work goes from 19,200 full-frame draws to 120 single-row `getRGB` calls of 320 ints and 120 `drawRGB` calls of 160 pixels.

For the 480x640 frame quartered to 120x160, column 10 maps to 10*480/120 = 40 under both versions. Row 10 maps to 10*640/160 = 40.

The edge cases follow from the arithmetic. Since y < h, `y * ih / h` is always below ih. Likewise x < w keeps `x * iw / w` below iw, so no index leaves the source. The early return for `iw <= w && ih <= h` stays. So does the quirk that one axis can still be stretched when only the other exceeds its limit. In that case the row-reuse branch is exactly what keeps the stretch cheap.

If w or h were zero, `Image.createImage` throws before any loop runs, as it does today. Inside `sampleIndexes` a zero `dst` allocates an empty table without dividing. `img.getWidth()` and `img.getHeight()` were recomputed on every old draw and are now read once into `iw` and `ih`, which the method already declared.

Nothing outside these two helpers needs to change. The signatures of `resizeImage` and `toGrayBytes` stay the same and both remain package-level statics taking the form. The task classes that call `setResizedImage(decoder, resizeImage(...))` and `toGrayBytes(decoder, getImage(decoder))` get the same kind of values back. The new helpers are private. The class header comment, which says these two methods supply the image work, gains a clause saying they read the frame a scanline at a time. The `resizeImage` javadoc now states the sampling rule. The old loop comment described per-pixel clips and w*h draws, and the new comment describes row draws instead. The `Graphics` import is still used.

A test should pin the equivalence rather than the speed. Build a small image from a known RGB array, for example 8x6 with distinct values. Resize it to 4x3 and to 4x9, the second forcing vertical stretch and row reuse. Compare `getRGB` of the result against the expected source pixels at (x*iw/w, y*ih/h). Then run `toGrayBytes` on the same image and check every byte against the channel mean, including a pixel whose mean exceeds 127 so the negative-byte storage is exercised. An image already within the target size must still come back as the very same object.

@@ -2,7 +2,8 @@
  * Prepares a captured image frame for decoding and hosts the screens around it. The constructor
  * picks a decode size from the frame width and starts a worker thread with one of three task
  * classes, which read and write this form's private state through the package-level static
- * accessors below; toGrayBytes and resizeImage supply the image work. Progress, errors and the
+ * accessors below; toGrayBytes and resizeImage supply the image work, each reading the frame one
+ * scanline at a time instead of buffering it whole. Progress, errors and the
  * too-big notice appear on the shared INFO form, whose Done and Upload commands restore the
  * capture screen's commands before leaving. The constructor never makes this form itself current.
  */
@@ -152,28 +153,36 @@
         int ww = 0;
         int hh = 0;
         byte[][] ret = new byte[h][w];
-        int[] rgb = new int[w * h];
-        // The scanline stride equals w, so pixel (x, y) sits at rgb[y*w + x].
-        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        // One scanline of w pixels is read per row, so only w ints are buffered at a time instead
+        // of the whole w*h frame next to the byte matrix.
+        int[] row = new int[w];
 
         for (hh = 0; hh < h; hh ++) {
+            image.getRGB(row, 0, w, 0, hh, w, 1);
             for (ww = 0; ww < w; ww ++) {
-                final int k = rgb[hh * w + ww];
-                int r = (k >> 16) & 0xff;
-                int g = (k >> 8) & 0xff;
-                int b = k & 0xff;
-                int average = (r + g + b) / 3;
-                int temp = average & 0xFF;
-
-                ret[hh][ww] = (byte) (temp);
-            }
-        }
-
-        // Asks for a collection once the w*h int buffer is no longer needed.
+                ret[hh][ww] = grayOf(row[ww]);
+            }
+        }
+
+        // Asks for a collection once the scanline buffer is no longer needed.
         Runtime.getRuntime().gc();
         System.gc();
 
         return ret;
+    }
+
+    /**
+     * Plain mean of the red, green and blue channels of one packed pixel, alpha dropped, stored
+     * as a Java byte (so means above 127 come out negative).
+     */
+    private static byte grayOf(int k) {
+        int r = (k >> 16) & 0xff;
+        int g = (k >> 8) & 0xff;
+        int b = k & 0xff;
+        int average = (r + g + b) / 3;
+        int temp = average & 0xFF;
+
+        return (byte) (temp);
     }
 
     static int getDecodeWidth(DecodeForm form) {
@@ -208,7 +217,8 @@
 
     /**
      * Shrinks by nearest-neighbour sampling; an image already within w by h is returned unchanged
-     * and is never enlarged.
+     * and is never enlarged. Destination pixel (x, y) takes source pixel (x*iw/w, y*ih/h); the
+     * source is read one row at a time and each destination row is drawn with a single call.
      */
     static Image resizeImage(DecodeForm form, Image img, int w, int h) {
         //w and h are the width and height of the return image
@@ -225,23 +235,44 @@
         Image tmp = Image.createImage(w, h);
         Graphics g = tmp.getGraphics();
 
-        // Each destination pixel gets its own one-pixel clip and a full draw of the source,
-        // shifted so that source pixel (x*iw/w, y*ih/h) lands on it. For iw 240 and w 120, x 10
-        // draws at offset 10-20 = -10, placing source column 20 at column 10. This costs w*h
-        // draws.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                //clip to a single destination pixel
-                g.setClip( x, y, 1, 1);
-                //shift the source so that its sampled pixel lands in the clip
-            g.drawImage(img, x - (x * img.getWidth()/w), y - (y * img.getHeight()/h), Graphics.TOP | Graphics.LEFT);
-            }
+        // Destination pixel (x, y) takes source pixel (x*iw/w, y*ih/h). For iw 240 and w 120, x 10
+        // takes source column 20. The source columns are worked out once, each needed source row
+        // is read once into a scanline buffer, and each destination row is drawn with one call, so
+        // a resize costs h row draws instead of w*h full-image draws. Drawing with alpha processing
+        // onto the white mutable image blends translucent pixels much as drawImage did.
+        int[] srcCols = sampleIndexes(w, iw);
+        int[] srcRow = new int[iw];
+        int[] dstRow = new int[w];
+        int lastSy = -1;
+        for (int y = 0; y < h; y++) {
+            int sy = y * ih / h;
+            //consecutive destination rows that share a source row reuse the sampled scanline
+            if (sy != lastSy) {
+                img.getRGB(srcRow, 0, iw, 0, sy, iw, 1);
+                for (int x = 0; x < w; x++) {
+                    dstRow[x] = srcRow[srcCols[x]];
+                }
+                lastSy = sy;
+            }
+            g.drawRGB(dstRow, 0, w, 0, y, w, 1, true);
         }
 
         Runtime.getRuntime().gc();
         System.gc();
 
         return tmp;
+    }
+
+    /**
+     * Nearest-neighbour index table: entry i is i*src/dst, the source position that destination
+     * position i samples. For dst 120 and src 240, entry 10 is 20.
+     */
+    private static int[] sampleIndexes(int dst, int src) {
+        int[] idx = new int[dst];
+        for (int i = 0; i < dst; i++) {
+            idx[i] = i * src / dst;
+        }
+        return idx;
     }
 
     static Image getResizedImage(DecodeForm form) {
